The final "submit application" button on the declaration screen sends a completeness check to the server straight away. It does this even when the student record has not loaded, or when a new signature or date is still unsaved, in which case the server judges the old saved values. The local list of required items is never used, and its two list checks are inverted. A missing statement date also shows up as a formatted zero timestamp.

Wanted behaviour: before that request, the screen names what is missing or unsaved and sends nothing. A missing statement date should leave the date field blank.

Today the submitStudentBtn branch of onViewClicked does two things. It shows the progress dialog and calls checkInfo. checkInfo POSTs the student id and reacts to the reply code. Nothing is checked on the device before that request goes out. The class already has a private isEmpty method that builds a list of labels for empty fields in infoData. Nothing calls it, so the checks it encodes never reach the user.

There are three concrete problems with going straight to the server. The first is that infoData may still be null. getStudentInfoError is an empty method, so a failed first request leaves the screen unfilled, and there is no path to try again. The second is that the user may have just signed through AutographActivity or picked a new date without pressing submitBtn. The server check almost certainly reads the saved record, so it reports on stale signatures. The user gets no hint that the cause is simply not having saved. The third is that the user waits on a round trip only to learn about empty fields that the device already knows about.

I want a gate that runs before dialog.show() and checkInfo(). It reports the first problem it finds and sends nothing. In order, it checks that infoData is loaded, that the declaration on screen matches the saved one, and that isEmpty returns an empty list. Only if all three pass does the existing flow run unchanged: progress dialog, request, and the 1000/2000/other branches. I keep the server check as the final authority. The local gate only removes cases that are certain to fail or would mislead.

For the unloaded case, I show a toast and call inputStudentPersenter.getStudentInfo(this) again. That is the same call initData makes, so a later success fills the screen through getStudentInfoSuccess as usual. I also make getStudentInfoError show its message instead of swallowing it. Otherwise the user has no idea why the screen stays blank.

For unsaved changes, I compare the declarant, declarantEn and trimmed dateEdit text with infoData's declarant, declarantEn and formatted statement date. The comparison treats null and empty as equal. The server may send null for a field that was never signed. onActivityResult splits with a limit of -1, so an empty English part becomes "" rather than null. Without normalising, a user who changed nothing could be told they have unsaved edits. I considered saving automatically before checking instead of asking. I rejected that because submitData finishes the activity through onUpdataSuccess, so chaining a save into the check would close the screen before the check could run. A plain alert asking the user to save first keeps both buttons meaning what they mean now.

The date display needs one fix for this comparison to work. getStudentInfoSuccess currently sets dateEdit from DateUtils.getMillisecondDate2(statementDate) even when statementDate is 0. isEmpty itself treats 0 as "no date". A zero timestamp probably formats as a real-looking 1970 date, which the user would read as filled in. submitData would also happily send that text, because its non-empty check passes. I add a small formatter that returns an empty string for 0 and otherwise delegates to getMillisecondDate2. Both the initial fill and the unsaved comparison use it, so the loaded state always compares as unchanged. A side effect a user will notice is that a never-dated record now shows a blank date. Pressing the save button then gives the existing "请填写申明人和日期" toast until a date is picked, which is the intended behaviour for a missing date.

isEmpty has one real bug. It adds "教育背景" when educationContent.size() > 0 and "工作履历" when workingContent.size() > 0. That flags an item as missing exactly when data exists. The labels name things that must be present, so the condition should be an empty list.

There is a second problem with those lists. They start as empty ArrayLists so that size checks never throw. But that also means "not arrived yet" and "really empty" look the same. initData wraps getEducation and getWorkingLife in one try, so a throw in the first leaves the second list never requested. I add two booleans, set in getEducationSuccess and getWorkingLifeSuccess. isEmpty only reports the list items once the matching response has arrived. In those callbacks I also replace a null content list with an empty one, so the later isEmpty() call cannot throw.

Once the unsaved check has passed, isEmpty keeps reading the declaration fields from infoData. At that point the saved and on-screen values agree, so reading the saved copy is correct. It also matches what the server will see. Its existing field order is kept, so the missing items appear in the same order as the form. I join them with "、" in an alert titled "资料不完整" with a single dismiss button. An alert fits better than a toast because the list can be long, dozens of labels for a fresh applicant, and a toast would cut it off.

Here is one example. Suppose the record has declarant "a.png", no English signature and statementDate 0, and everything else is filled. Today the date field shows the formatted zero timestamp, and tapping submitStudentBtn sends the request. With the gate, the field is blank, and the unsaved check passes because "" equals "" and null equals null. isEmpty returns the labels "声明人(英文)" and "声明日期", and the alert lists exactly those two with no request sent. If educationContent has arrived with one entry, no "教育背景" label appears. Today's inverted condition would have added it.

A second example: the same user re-signs, and onActivityResult receives "a.png,b.png". declarantEn becomes "b.png" while infoData still holds null. Tapping submitStudentBtn now brings up the unsaved-changes alert instead of a server answer about the old record. After the user saves, onUpdataSuccess closes the screen. Reopening it loads the new record, and the gate passes through to isEmpty.

The dialog handling stays safe. The gate returns before dialog.show(), so no progress dialog is left open when the check stops early. Using break inside the if leaves the switch exactly as the normal path does. The comment above dialog.show() stays true, because every path that reaches checkInfo still shows the dialog first.

A test should pin down a few cases. With infoData null, no request is made and the student info is requested again. A declaration that differs only by null versus "" counts as unchanged. A zero statement date yields a blank field and a "声明日期" item. Non-empty education and working lists produce no missing item. Lists whose responses never arrived produce no missing item either. The order of labels in the alert should follow isEmpty's field order.

@@ -99,11 +99,13 @@
     private String declarant;
     private String declarantEn;
     /**
-     * Both lists start empty rather than null, so size checks work before the education and
-     * working-life responses arrive.
+     * Both lists start empty rather than null, so size checks never throw; the loaded flags tell
+     * an empty response apart from one that has not arrived yet.
      */
     private List<BannerBean.DataBean.ContentBean> educationContent = new ArrayList<>();
     private List<BannerBean.DataBean.ContentBean> workingContent = new ArrayList<>();
+    private boolean educationLoaded;
+    private boolean workingLoaded;
     /**
      * Read from the launching intent; it is null when the extra is absent, and it goes into both
      * the check request and the submit JSON.
@@ -197,6 +199,12 @@
             case R.id.submitStudentBtn:
 
 
+                // Checks locally first; nothing is sent while the info is still loading, the
+                // declaration has unsaved changes or required items are missing.
+                if (!canCheckInfo()) {
+                    break;
+                }
+
                 // Shown before the request so every checkInfo callback, including errors and
                 // failures, has a dialog to dismiss.
                 dialog.show();
@@ -301,8 +309,76 @@
     }
 
     /**
+     * Runs before the server check. Returns false, after telling the user why, when the student
+     * info has not loaded yet, when the signatures or date on screen differ from the saved ones,
+     * or when required items are still empty.
+     */
+    private boolean canCheckInfo() {
+        if (infoData == null) {
+            ToastUtil.show("学员信息加载中，请稍后再试");
+            // Asks again, since a failed first request would otherwise leave infoData null for
+            // the rest of the screen's life.
+            inputStudentPersenter.getStudentInfo(this);
+            return false;
+        }
+
+        if (hasUnsavedDeclaration()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("声明内容已修改但尚未保存，请先保存后再提交")
+                    .setPositiveButton("知道了", null)
+                    .create()
+                    .show();
+            return false;
+        }
+
+        List<String> missing = isEmpty();
+        if (!missing.isEmpty()) {
+            showMissingItems(missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the signatures and date text on screen with the saved record; the server check
+     * reads the saved record, so an unsaved change would be checked against stale values.
+     */
+    private boolean hasUnsavedDeclaration() {
+        String shownDate = dateEdit.getText().toString().trim();
+        return !sameText(declarant, infoData.getDeclarant())
+                || !sameText(declarantEn, infoData.getDeclarantEn())
+                || !sameText(shownDate, formatStatementDate(infoData.getStatementDate()));
+    }
+
+    // Treats null and empty as the same value, since the server may send either for a field
+    // that was never filled.
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    // Zero means no statement date was saved, so it maps to an empty text rather than a date.
+    private String formatStatementDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return DateUtils.getMillisecondDate2(millis);
+    }
+
+    private void showMissingItems(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料不完整")
+                .setMessage("以下信息尚未填写：\n" + TextUtils.join("、", missing))
+                .setPositiveButton("知道了", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Builds a list of labels for the fields of infoData that are empty, checking each field on
      * its own in a fixed order, so the list keeps that order; infoData must already be loaded.
+     * The education and working-life items are only reported once their responses arrived.
      */
     private List<String> isEmpty() {
 
@@ -395,9 +471,11 @@
             errorItem.add("声明日期");
 
 
-        if (educationContent.size() > 0)
+        // The lists only count once their response has arrived; before that an empty list means
+        // "not known yet", and the server check still covers them.
+        if (educationLoaded && educationContent.isEmpty())
             errorItem.add("教育背景");
-        if (workingContent.size() > 0)
+        if (workingLoaded && workingContent.isEmpty())
             errorItem.add("工作履历");
 
         return errorItem;
@@ -441,7 +519,9 @@
         declarantEn = infoData.getDeclarantEn();
         statementDate = infoData.getStatementDate();
 
-        dateEdit.setText(DateUtils.getMillisecondDate2(statementDate));
+        // A zero date means none was saved, so the field stays blank instead of showing a
+        // formatted zero timestamp that would look like a real date.
+        dateEdit.setText(formatStatementDate(statementDate));
 
         // The button text depends only on the Chinese signature, showing the re-sign text when one
         // exists and the sign text otherwise; the English signature only affects its image.
@@ -458,7 +538,8 @@
 
     @Override
     public void getStudentInfoError(String error) {
-
+        // Tells the user why the screen stays empty; the submit check asks again later.
+        ToastUtil.show(error);
     }
 
     @Override
@@ -516,11 +597,19 @@
         // Replaces the list with the server content; the default empty list stays if this callback
         // never runs.
         educationContent = bannerBean.getData().getContent();
+        if (educationContent == null) {
+            educationContent = new ArrayList<>();
+        }
+        educationLoaded = true;
     }
 
     @Override
     public void getWorkingLifeSuccess(BannerBean bannerBean) {
         workingContent = bannerBean.getData().getContent();
+        if (workingContent == null) {
+            workingContent = new ArrayList<>();
+        }
+        workingLoaded = true;
     }
 
     @Override
